Saved order files are replayed into the cache on startup, but any order older than three days is silently deleted, and that three-day window is fixed in code. A store that stays closed over a long holiday, or a site that wants to keep unsent orders longer for reconciliation, loses those files on the next start with no way to change it short of rebuilding. The retention period should be a setting, default to today's three days, and allow age-based deletion to be switched off entirely. Startup should report which retention is in effect.

On startup, when `server.route.mode` is "0", the background thread walks the saved order files, parses each non-empty one into a `RedisModel`, and parses the order's `saleDate` with the "yyyy-MM-dd HH:mm:ss" pattern. It then checks `orderDateTime.isBefore(dateTime.minusDays(3))`. If that holds, it deletes the file and moves on. Otherwise it tries `saveOrUpdateCacheModel` and leaves the file in place. The literal 3 is the only thing deciding whether a recoverable order is thrown away. Nothing outside the code can change it.

That is a real gap for this file's own job. The files exist to protect orders across a power loss. If a machine is off for four days, every order saved before the outage is deleted on the first boot instead of replayed. The decision is irreversible, because the file is gone. Operators need a way to widen the window, and sometimes a way to keep everything until someone looks at it.

I read the period from a property, `epos.restore.retain-days`, next to the existing `@Value` for `routeMode`. I give it a default of 3 in the placeholder so that installations without the property behave exactly as now. The field is an `int`, so Spring converts the string. I do not name it under `server.route` because it is not about routing. The class is already gated by `epos.run`, so an `epos.` prefix fits.

A value of zero or less switches the age check off. I could reject such values or clamp them to 1. But "never delete by age" is a useful and clear meaning, and zero days otherwise has no sensible reading. A negative value would push the cutoff into the future and delete every file, which is the worst possible result of a typo. Treating it as "off" avoids that.

The comparison moves into a small private method on the outer class, `isExpired(orderDateTime, now)`. It returns false when `retainDays <= 0` and otherwise keeps the exact `isBefore(now.minusDays(retainDays))` test. The anonymous `Thread` subclass can call it directly, since `Thread` has no member of that name. Putting the rule in one named place keeps the loop body readable and gives a test something narrow to aim at.

Only the expiry decision changes. `saleDate` is still parsed before the check, whatever the setting. A malformed or missing date still throws into the outer catch and deletes the file, even with expiry off. The empty-content skip, the inner catch that keeps a file when the cache write fails, and the success path all stay as they are. I also log the effective retention once when replay starts, so an operator can confirm the setting took. I update the class header comment and the cutoff comment, which both spell out "three days" and would otherwise become false.

Some examples, with now at 2024-05-10 12:00:00. An order with `saleDate` "2024-05-07 11:59:00" is deleted today. With the property missing it is still deleted, because the cutoff is 2024-05-07 12:00:00 and the order is before it. With `retain-days` set to 7 the cutoff becomes 2024-05-03 12:00:00, so the order is replayed into the cache and the file stays. With `retain-days` at 0, an order from "2024-04-01 09:00:00" is replayed instead of deleted. Under the present code, and under the default, that order would be deleted.

Callers keep working. The test classes that call `runner.run()` get the default of 3 unless their configuration sets the property, so their behaviour does not change. A test should pin down the boundary, with the default and with 7: one minute either side of the cutoff should be deleted in one case and kept in the other. It should also check that 0 and a negative value keep an arbitrarily old file. Finally, it should check that a file with a bad `saleDate` is still deleted when expiry is off.

@@ -2,7 +2,8 @@
  * Runs once after Spring Boot starts, on a new thread, so run returns immediately. The thread
  * first resends failed point records and then failed coupon reversal records through the two
  * services. When server.route.mode is "0", it then replays saved order files into the cache. A
- * file is deleted when its order is older than three days or when reading or parsing throws;
+ * file is deleted when its order is older than the retention period (epos.restore.retain-days,
+ * three days by default; zero or less turns the age check off) or when reading or parsing throws;
  * otherwise it stays on disk, whether the cache write succeeded or failed.
  */
 package com.calnotor.pos.component.scheduled;
@@ -50,6 +51,14 @@
     @Value("${server.route.mode}")
     private String routeMode;
 
+    /**
+     * Number of days a saved order file is kept before it is treated as expired and deleted
+     * during replay. Defaults to 3 when the property is missing. A value of zero or less turns
+     * the age check off, so files are only deleted when they cannot be read or parsed.
+     */
+    @Value("${epos.restore.retain-days:3}")
+    private int retainDays;
+
 
     @Override
     public void run(String... strings) throws Exception {
@@ -67,6 +76,11 @@
                 couponReverseService.send(session, new JSONObject());
                 logger.info("券冲正失败记录发送mq完毕");
                 if ("0".equals(routeMode)) {
+                    if (retainDays > 0) {
+                        logger.info("断电保护文件保留天数:" + retainDays);
+                    } else {
+                        logger.info("断电保护文件不按天数过期");
+                    }
                     List<String> fileList = ReadOrWriterUtil.getFileList();
                     // A null or empty list skips the loop.
                     if (null != fileList && fileList.size() > 0) {
@@ -85,10 +99,11 @@
                                     // differently formatted date throws and reaches the outer
                                     // catch, which deletes the file.
                                     LocalDateTime orderDateTime = LocalDateTime.parse(cacheModel.getCacheModel().getOrder().getSaleDate(), df);
-                                    // The cutoff is exactly three days before now. With now at
-                                    // noon, an order saved at 11:59 three days earlier is deleted,
-                                    // and one at 12:01 is kept.
-                                    if (orderDateTime.isBefore(dateTime.minusDays(3))) {
+                                    // The cutoff is exactly retainDays days before now. With the
+                                    // default of 3 and now at noon, an order saved at 11:59 three
+                                    // days earlier is deleted, and one at 12:01 is kept. With
+                                    // retainDays at zero or less no order is deleted for its age.
+                                    if (isExpired(orderDateTime, dateTime)) {
                                         ReadOrWriterUtil.delete(fileName);
                                         continue;
                                     }
@@ -117,4 +132,15 @@
             }
         }.start();
     }
+
+    /**
+     * Whether a saved order is older than the configured retention period. A retention of zero
+     * or less disables expiry, so every order counts as current.
+     */
+    private boolean isExpired(LocalDateTime orderDateTime, LocalDateTime now) {
+        if (retainDays <= 0) {
+            return false;
+        }
+        return orderDateTime.isBefore(now.minusDays(retainDays));
+    }
 }
